PlayViewModelFactory only serves the play screen's ViewModel and throws IllegalArgumentException for every other class. A screen that also needs a second ViewModel therefore has to keep two factories and pick the right one for each request. Let callers combine this factory with another one, so that requests it cannot serve go to the other factory. Used on its own, it should behave as it does today.

Today create has two outcomes. If modelClass.isAssignableFrom(PlayViewModel::class.java) holds, it returns a PlayViewModel; otherwise it throws IllegalArgumentException("Unknown ViewModel class"). That is fine while a screen has a single ViewModel. A ViewModelProvider takes one factory, however, so a screen with a second ViewModel needs a second provider, and the caller has to remember which provider knows which class. The factory already knows exactly which classes it can serve, but the only way it reports a class it cannot serve is by throwing.

I add a member function, withFallback, that takes another ViewModelProvider.Factory and returns a combined one. An optional constructor parameter would also work in principle, but the constructor is called from MainActivityModule and is probably read by Dagger too, so a new parameter there risks a binding that nobody provides. A member function leaves the call in MainActivityModule valid, and only callers who want the combination get it. I also decide against calling create and catching IllegalArgumentException, because that would hide the same exception if it came out of PlayViewModel's own construction.

The combined factory must agree with create about which classes belong here, so the isAssignableFrom check moves into a private canCreate that both use. Its direction matters: it accepts PlayViewModel and its supertypes, not its subclasses. ViewModel::class.java therefore still yields a PlayViewModel, both directly and through the combined factory, and the fallback is never asked for it. Asking this factory first is deliberate, because a general-purpose fallback probably cannot build a PlayViewModel, which needs its interactors. A subclass of PlayViewModel goes to the fallback, since this factory has never been able to build one.

Take an unrelated class, say SettingsViewModel, with a public no-argument constructor. At present create(SettingsViewModel::class.java) throws "Unknown ViewModel class", and it still does when the factory is used alone. With ViewModelProvider.NewInstanceFactory() as the fallback, the same request on the combined factory returns a new SettingsViewModel. For PlayViewModel::class.java, the present code returns a PlayViewModel, and the combined factory does the same by calling this factory's create. If the fallback cannot build the class either, its own exception reaches the caller unchanged, which says more than a generic message from here would.

The combined object implements only the plain ViewModelProvider.Factory interface, so a fallback that relies on the provider's key is called without that key; I accept this limit, because create here does not take a key either. A test should use a recording fallback and pin down four points: PlayViewModel and ViewModel never reach it, an unrelated class reaches it exactly once and its result is returned, an exception it throws is passed on, and the factory without a fallback still throws IllegalArgumentException for that unrelated class.

@@ -34,10 +34,7 @@
     ViewModelProvider.Factory {
 
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        // isAssignableFrom accepts PlayViewModel itself or any supertype. Both
-        // create(PlayViewModel::class.java) and create(ViewModel::class.java) return a
-        // PlayViewModel, while any unrelated ViewModel class falls through to the exception.
-        if (modelClass.isAssignableFrom(PlayViewModel::class.java)) {
+        if (canCreate(modelClass)) {
             // The unchecked cast to T holds because the check above guarantees that T is a type a
             // PlayViewModel can be assigned to.
             return PlayViewModel(getPlayInfo,
@@ -54,4 +51,29 @@
         throw IllegalArgumentException("Unknown ViewModel class")
     }
 
+    /**
+     * Returns a factory that serves the same classes as this one and hands every other class to
+     * [fallback]. An exception thrown by [fallback] reaches the caller unchanged. This factory
+     * itself is not altered and still rejects classes it does not know.
+     */
+    fun withFallback(fallback : ViewModelProvider.Factory) : ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                if (canCreate(modelClass)) {
+                    return this@PlayViewModelFactory.create(modelClass)
+                }
+                return fallback.create(modelClass)
+            }
+
+        }
+    }
+
+    // isAssignableFrom accepts PlayViewModel itself or any supertype, so a request for
+    // ViewModel::class.java is served with a PlayViewModel as well. Unrelated ViewModel classes
+    // and subclasses of PlayViewModel are not accepted.
+    private fun canCreate(modelClass: Class<*>): Boolean {
+        return modelClass.isAssignableFrom(PlayViewModel::class.java)
+    }
+
 }
